When the route request behind a dispatch popup fails, or comes back without a travel time, the driver still has to sit out the full 1.5 s timeout before the popup switches to multi-key answering. Offers are answered against the clock, so that wait is wasted. The popup should switch as soon as it is known that no travel time is coming, with the same warning, shown at most once. A request that is merely slow keeps the 1.5 s limit, and a known travel time is handled as today. The multi-key fallback should also stop existing in two separate copies.

When a route is requested, the popup has two ways to learn how it should answer. Either the route result brings a duration and onResult calls handleAnswer, or timeoutTask runs, finds routeTask.getDuration() still at -1, sets timedOut and moves the popup to multi-key answering. The comment on timedOut gives the window as 1.5 s. Nothing in these lines connects the two when the request ends badly.

The gap is plain in routeCallback. Its onFail body is empty, and the comment above it says so openly: failures are ignored and the timeout is the only reaction to a missing route. I know that at least one route task calls onFail on its listener, so this is a path the program really takes. When it does, the answer is already settled, yet the popup carries on waiting for it.

There is a quieter version of the same gap in onResult. A result can arrive with a summary and points but a duration of -1. The condition there requires the duration to differ from -1, so handleAnswer is skipped and again only the timer moves things on. From the driver's side that is the same dead wait as an outright failure, so I want both covered by one rule: once the request has ended without a travel time, stop waiting.

Take a fare popup with its timer on and the one-button flag off, and let the route fail 200 ms after the wait begins. Under the present lines onFail does nothing, timeoutTask runs at 1500 ms, and only then does bindOptions run and the warning appear. That is about 1300 ms lost. Under the new lines onFail asks for the remaining wait to be skipped, so timeoutTask runs as soon as the main looper is free, shortly after 200 ms, with the same binding, the same warning text and the same setFixedMode(true).

As a second example, a route arrives after 400 ms with a duration of 300 while timedOut is false and the popup's own limit is not exceeded. Today handleAnswer(300, GlobalState.currentSpeed) runs and the popup picks from the travel time. Afterwards the first test, duration equal to -1, is false, the isTimerEnabled() test passes and the very same call is made. If that result carried -1 instead, today's code would wait until 1500 ms, while the new code goes to the skip at 400 ms.

The simplest thing would be to call the fallback straight from onFail. I prefer to bring timeoutTask forward: remove the pending one and post it again without delay. That task already holds the decisions I need, namely the check that no duration has arrived, the setting of timedOut, and the one-button case that goes through handleAnswer(-1, 0.0). Calling the fallback directly would mean repeating all three in onFail and keeping them in step.

Posting also helps with ordering and threads. A route task could in principle report failure very early, perhaps before the popup's views are bound, and a posted task runs only after the current main-thread work is done. The handler is on the main looper, so if some route task reports failure from a worker thread, the view work still happens in the right place. The comment on routeCallback says results come on the UI side, so this is a margin of safety and not something I depend on.

The skip needs three guards. If timedOut is already true the fallback has happened, and a failure that arrives at, say, 4 s must not bind the keys again under the driver's finger. If the activity is finishing, a fresh post would bring back work on a popup that is on its way out; onResult already makes the same isFinishing() check. And if isTimerEnabled() is false the popup does not take part in the timed answer at all, so a failed route must leave it alone, just as onResult leaves it alone today.

If the trip state changes so that isTimerEnabled() turns false while a timeout is pending, the skip simply returns and the pending task is left in place to run at its normal time. That is today's behaviour, so the guard can never make things slower or lose the fallback. It is why the removal comes after the guards and not before them.

While I am here, the fallback itself should live in one place. The block in timeoutTask and the else branches in handleAnswer do the same thing for each of the four popup types: bind all keys, warn if the mode flag is still off, then set the flag. That is eight passages carrying the same warning literal. Now that the fallback can be triggered by a failure too, any later adjustment to it would have to be made in both copies, and a miss would show only on some paths.

I keep the order inside each branch exactly as it stands: bind, warn, set. It would be shorter to collect the old flag value and warn once at the end, but then the warning would come after the flag is set, and I cannot rule out that something reads the flag in between. I also do not route the whole timeout through handleAnswer. That method sets actionPending and refuses to act when its layout lookup fails, neither of which the ordinary timeout path does today, and merging them would change more than the wait.

Within handleAnswer only the multi-key branches change. The limit checks still run first with their own methods, the one-button flag still makes the fare popup call updateFare whatever the limit says, and the within-limit calls such as showAutoBid and selectStageByTime are untouched. A duration arriving after the fallback still reaches handleAnswer with timedOut true and still takes the multi-key branch, where the warning stays silent because the flag is on. One thing to check is whether any route task reports a failure and then tries again by itself; if so, its later result would be treated like any late route.

Three comments become wrong or incomplete with this and have to follow: the one on routeCallback that says failures are ignored, the one on timedOut that knows only the 1.5 s case, and the file header's summary of the timeout. The remark in onResult about the popup keeping its keys also goes, since a missing duration now leads somewhere.

A test should pin down the failure path first: with the timer on and the flag off, calling onFail once and draining the main looper leaves timedOut true, the popup in its multi-key mode and exactly one warning shown, with nothing further when 1.5 s have passed. The same should hold for a result with duration -1. Then the negative cases: a failure after the timeout binds nothing again, a failure while finishing or with the timer off does nothing, and a failure with the one-button flag on updates the fare with -1 and 0.0 and shows no warning. Finally, each of the four popup types should go through the shared fallback once from the timeout and once from an over-limit duration, so that both entrances are seen to agree.

@@ -2,7 +2,8 @@
  * Shows one dispatch offer as a full-screen popup over a Google map. onCreate reads a JSON string
  * from the intent, picks a DphPopup subclass by its "type" field and starts either a route request
  * or the popup's own bounds. onStart binds the views and the map. The route result, or a 1.5 s
- * timeout if it is late, then drives handleAnswer, which either lets the popup answer from the
+ * timeout if it is late, cut short when the request ends without a travel time, then drives
+ * handleAnswer, which either lets the popup answer from the
  * travel time or switches it to multi-key answering. Listener callbacks from DphTaskManager can
  * close the popup or raise a top overlay button. closeAndReturn is the shared exit path for every
  * close.
@@ -116,8 +117,9 @@
     private String markerTitle;
     private MarkerOptions routeMarker;
     /**
-     * Set by timeoutTask when no travel time arrived within 1.5 s; once true, handleAnswer takes
-     * the multi-key branch even if a valid duration arrives later.
+     * Set by timeoutTask when no travel time arrived within 1.5 s, or sooner when the route
+     * request ended without one; once true, handleAnswer takes the multi-key branch even if a
+     * valid duration arrives later.
      */
     boolean timedOut = false;
     /**
@@ -203,41 +205,14 @@
                     return;
                 }
 
-                if (popup instanceof FareOptionPopup) {
-                    ((FareOptionPopup) popup).bindOptions();
-                    // The warning is shown only while fixed mode is still off, so a second
-                    // fallback on the same popup stays silent; the other three popup types follow
-                    // the same pattern.
-                    if (!((FareOptionPopup) popup).isFixedMode()) {
-                        taskManager.showWarningMessage("預估不準，改用多鍵搶答，請評估搶答。");
-                    }
-                    ((FareOptionPopup) popup).setFixedMode(true);
-                } else if (popup instanceof DphRenraLor) {
-                    ((DphRenraLor) popup).bindOptionPanels();
-                    if (!((DphRenraLor) popup).isOneButtonMode()) {
-                        taskManager.showWarningMessage("預估不準，改用多鍵搶答，請評估搶答。");
-                    }
-                    ((DphRenraLor) popup).setOneButtonMode(true);
-                } else if (popup instanceof CountdownRenraLor) {
-                    ((CountdownRenraLor) popup).setupKeyButtons();
-                    if (!((CountdownRenraLor) popup).isKeyMinsEnabled()) {
-                        taskManager.showWarningMessage("預估不準，改用多鍵搶答，請評估搶答。");
-                    }
-                    ((CountdownRenraLor) popup).setKeyMinsEnabled(true);
-                } else if (popup instanceof TimedChoicePopup) {
-                    ((TimedChoicePopup) popup).showAllKeys();
-                    if (!((TimedChoicePopup) popup).isSingleChoice()) {
-                        taskManager.showWarningMessage("預估不準，改用多鍵搶答，請評估搶答。");
-                    }
-                    ((TimedChoicePopup) popup).setSingleChoice(true);
-                }
+                switchToMultiKey();
             }
         }
     };
 
     /**
-     * Receives the route service result on the UI side; failures are ignored, so the timeout
-     * fallback is the only reaction to a missing route.
+     * Receives the route service result on the UI side; a failure ends the wait for a travel
+     * time, so the timeout fallback runs at once.
      */
     private AsyncTaskCallback routeCallback = new AsyncTaskCallback() {
         @Override
@@ -247,7 +222,7 @@
 
         @Override
         public void onFail(String errorMessage) {
-
+            skipTimeoutWait();
         }
 
         public void onResult(RouteInfo info) {
@@ -282,9 +257,11 @@
                     ((TimedChoicePopup) popup).setDirectionWay(info.getWayName());
                 }
 
-                // Travel time is only used when it is known and the popup type has its timer on;
-                // otherwise the popup keeps the keys that bindPopup set up.
-                if (info.getDuration() != -1 && isTimerEnabled()) {
+                // Travel time is only used when it is known and the popup type has its timer on; a
+                // route without one cannot lead to an answer, so the rest of the wait is skipped.
+                if (info.getDuration() == -1) {
+                    skipTimeoutWait();
+                } else if (isTimerEnabled()) {
                     handleAnswer(info.getDuration(), GlobalState.currentSpeed);
                 }
             }
@@ -734,11 +711,7 @@
                 pop.updateFare(seconds, currentSpeed);
             } else {
                 if (timedOut || beyondLimit) {
-                    pop.bindOptions();
-                    if (!((FareOptionPopup) popup).isFixedMode()) {
-                        taskManager.showWarningMessage("預估不準，改用多鍵搶答，請評估搶答。");
-                    }
-                    pop.setFixedMode(true);
+                    switchToMultiKey();
                 } else {
                     pop.updateFare(seconds, currentSpeed);
                 }
@@ -751,11 +724,7 @@
             if (!timedOut && !beyondLimit) {
                 pop.showAutoBid(seconds, currentSpeed);
             } else {
-                pop.bindOptionPanels();
-                if (!((DphRenraLor) popup).isOneButtonMode()) {
-                    taskManager.showWarningMessage("預估不準，改用多鍵搶答，請評估搶答。");
-                }
-                pop.setOneButtonMode(true);
+                switchToMultiKey();
             }
         } else if (popup instanceof CountdownRenraLor) {
             CountdownRenraLor pop = (CountdownRenraLor) popup;
@@ -763,11 +732,7 @@
             if (!timedOut && !beyondLimit) {
                 pop.selectStageByTime(seconds, currentSpeed);
             } else {
-                pop.setupKeyButtons();
-                if (!((CountdownRenraLor) popup).isKeyMinsEnabled()) {
-                    taskManager.showWarningMessage("預估不準，改用多鍵搶答，請評估搶答。");
-                }
-                pop.setKeyMinsEnabled(true);
+                switchToMultiKey();
             }
         } else if (popup instanceof TimedChoicePopup) {
             TimedChoicePopup pop = ((TimedChoicePopup) popup);
@@ -775,13 +740,48 @@
             if (!timedOut && !beyondLimit) {
                 pop.selectOptionByTime(seconds, currentSpeed);
             } else {
-                pop.showAllKeys();
-                if (!((TimedChoicePopup) popup).isSingleChoice()) {
-                    taskManager.showWarningMessage("預估不準，改用多鍵搶答，請評估搶答。");
-                }
-                pop.setSingleChoice(true);
-            }
-        }
+                switchToMultiKey();
+            }
+        }
+    }
+
+    /**
+     * Binds every key of a timer-capable popup and marks it as switched. The warning is shown only
+     * while that mark is still off, so a second fallback on the same popup stays silent.
+     */
+    private void switchToMultiKey() {
+        String warning = "預估不準，改用多鍵搶答，請評估搶答。";
+        if (popup instanceof FareOptionPopup) {
+            FareOptionPopup pop = (FareOptionPopup) popup;
+            pop.bindOptions();
+            if (!pop.isFixedMode()) taskManager.showWarningMessage(warning);
+            pop.setFixedMode(true);
+        } else if (popup instanceof DphRenraLor) {
+            DphRenraLor pop = (DphRenraLor) popup;
+            pop.bindOptionPanels();
+            if (!pop.isOneButtonMode()) taskManager.showWarningMessage(warning);
+            pop.setOneButtonMode(true);
+        } else if (popup instanceof CountdownRenraLor) {
+            CountdownRenraLor pop = (CountdownRenraLor) popup;
+            pop.setupKeyButtons();
+            if (!pop.isKeyMinsEnabled()) taskManager.showWarningMessage(warning);
+            pop.setKeyMinsEnabled(true);
+        } else if (popup instanceof TimedChoicePopup) {
+            TimedChoicePopup pop = (TimedChoicePopup) popup;
+            pop.showAllKeys();
+            if (!pop.isSingleChoice()) taskManager.showWarningMessage(warning);
+            pop.setSingleChoice(true);
+        }
+    }
+
+    /**
+     * Brings timeoutTask forward once the route request has ended without a travel time. It is
+     * posted rather than called, so it runs on the main looper after the current work is done.
+     */
+    private void skipTimeoutWait() {
+        if (timedOut || isFinishing() || !isTimerEnabled()) return;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.post(timeoutTask);
     }
 
     /**
